The splash screen can open the main screen more than once. Several routes lead to the main screen: the countdown timer, the callback that runs when a splash ad is closed, the Start button, and a successful activity result. None of them knows whether another route has already opened it. After any pause, resuming the splash starts a fresh short timer even when the main screen is already on its way.

The main screen, and the launch preparation before it, should happen exactly once per splash, whichever route gets there first. No timer should keep running after that point.

Today `launchMainActivity` does the same three things on every call. It runs `prepareLaunch`, starts `MainActivity`, and sets a (0, 0) transition. Callers then call `finish()` themselves. The method is reached from `onClick` for the Start button and from `onActivityResult` for request 4369 with `RESULT_OK`. Elsewhere in the program it is also reached from the splash timer and from the ad close callback. Nothing in the activity records that a launch has already happened, so each caller assumes it is the only one.

The timer handling makes this worse. On the timer path `timerStarted` is true. `onPause` cancels `splashTimer` and sets it to null. `onResume` treats a null timer as the signal to start a replacement `SplashCountDownTimer` with `resumeDelay`, which is 200 ms. That logic does not ask why the splash was paused. It only asks whether a timer exists.

A pause can come from a splash ad being shown, from an activity started for result, or from the user leaving. So the replacement timer is started in exactly the situations where something else is probably about to launch the main screen.

Take the activity-result case. While the timer path is active, the splash is paused by whatever was started for request 4369. `onPause` cancels the 800 ms timer and nulls it. When that activity returns `RESULT_OK`, `onActivityResult` calls `launchMainActivity` and `finish()`. The platform then still delivers `onResume`, which finds `splashTimer == null` and starts a new 200 ms timer. Whether that timer fires before the following pause cancels it is a race. If it wins, its finish path probably calls `launchMainActivity` a second time. That would mean a second `MainActivity` and a second `prepareLaunch`.

The splash-ad case has the same shape. The ad covers the splash, the pause nulls the timer, and on return a replacement timer races the ad close callback to the same method.

I considered fixing each caller separately, for example by having `onResume` check something about the ad. That would spread the knowledge across the timer class, the close callback and this activity. The natural single point is `launchMainActivity` itself, because every route already goes through it.

So I am adding a public `mainLaunched` flag next to the other state fields. The first call to `launchMainActivity` sets it, and every later call returns at once. That turns the method into an at-most-once operation without touching its signature. The timer and the close callback call it as a plain statement, so they keep compiling and behave the same on the first call.

Callers still call `finish()` after a call that returned early. That is harmless, because finishing an activity that is already finishing does nothing more.

The launch also cancels any running `splashTimer`. Once the main screen is on its way, no tick should still be checking `isAdReady` or trying to show an ad over it.

I cancel the timer but deliberately leave the field set. The timer class probably calls `this.activity.splashTimer.cancel()` from inside its own callbacks. If the field were nulled during a launch started from one of those callbacks, the next line there could dereference null. Cancelling a `CountDownTimer` twice is safe, so `onDestroy` can keep cancelling it as it does now.

The second half of the fix is in `onResume`. The restart condition becomes `timerStarted && !mainLaunched && splashTimer == null`. Without this, the ordering in the activity-result case would still create a timer, even though the guard would now make its launch a no-op. Not creating it at all is cleaner and avoids an ad check against a finishing activity.

`onPause` itself does not change behaviour. Its comment, which says `onResume` then starts a new timer, now needs the "unless the main screen has already been opened" qualification. The same qualification belongs in the `splashTimer` field comment and in the `onActivityResult` comment. The `launchMainActivity` doc should say that `prepareLaunch` runs only on the first call.

Edge cases follow from the flag. On the terms path `timerStarted` is false, so `onResume` never restarts anything, as before. The Start button still disables itself, and its single launch sets the flag; the flag adds nothing there beyond the existing click guard.

If `onActivityResult` arrives with 4369/`RESULT_OK` after a timer launch has already happened, the main screen is not opened again. Today it would be.

The focus-change ad request is unaffected. It is already one-shot through `adsRequested`, and it preloads for the main screen anyway.

A new activity instance starts with `mainLaunched` false. A recreated splash therefore still launches once, which is the intended behaviour.

Here are two concrete sequences. In the first, the timer path is active, a pause nulls the timer, and then `onActivityResult(4369, RESULT_OK)` and `onResume` follow. Today that gives one `MainActivity` start plus a fresh 200 ms timer that may start another. With the change it gives one start, and `onResume` sees `mainLaunched` true and starts nothing.

In the second, an ad is closed while a replacement timer is running. Today both routes can start `MainActivity`. With the change, whichever reaches `launchMainActivity` first wins and cancels the timer, and the other returns.

A test should pin down several things. Two consecutive `launchMainActivity` calls start exactly one activity and run `prepareLaunch` once. `onResume` after a launch with a null timer leaves `splashTimer` null. A running timer is cancelled by the launch, but the field is not cleared.

@@ -61,7 +61,9 @@
     public Button exitButton;
     /**
      * Null until the timer path starts; onPause sets it back to null so onResume knows to start a
-     * shorter replacement.
+     * shorter replacement, unless MainActivity has already been opened. launchMainActivity cancels
+     * it but leaves the field set, because a running SplashCountDownTimer may still call cancel on
+     * it.
      */
     public SplashCountDownTimer splashTimer;
     /**
@@ -81,6 +83,12 @@
      * button makes them.
      */
     public boolean showingTerms = false;
+    /**
+     * Set by the first launchMainActivity call. The timer, the ad close callback, the Start button
+     * and an activity result can all reach that method; once this is true later calls return
+     * without opening MainActivity again, and onResume no longer starts a replacement timer.
+     */
+    public boolean mainLaunched = false;
 
     /**
      * Returns true as soon as the findFactory(4) slot of any ad source is a SplashAdSlot reporting
@@ -138,10 +146,21 @@
     public abstract void prepareLaunch();
 
     /**
-     * prepareLaunch runs before MainActivity starts. The (0, 0) transition removes the switch
-     * animation. Callers finish the splash themselves.
+     * Opens MainActivity at most once per splash; later calls return at once. On the first call a
+     * running splash timer is cancelled so it cannot show an ad or launch again, and prepareLaunch
+     * runs before MainActivity starts. The (0, 0) transition removes the switch animation. Callers
+     * finish the splash themselves, which is harmless after a call that returned early.
      */
     public final void launchMainActivity() {
+        if (this.mainLaunched) {
+            return;
+        }
+        this.mainLaunched = true;
+        CountDownTimer countDownTimer = this.splashTimer;
+        if (countDownTimer != null) {
+            // Cancelled but not nulled: the timer calling us may still cancel it through the field.
+            countDownTimer.cancel();
+        }
         prepareLaunch();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -151,8 +170,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 4369 with RESULT_OK moves on to the main screen; any other result leaves
-        // the splash in place.
+        // Only request 4369 with RESULT_OK moves on to the main screen, and only if no other route
+        // has opened it yet; any other result leaves the splash in place.
         if (requestCode == 4369 && resultCode == RESULT_OK) {
             launchMainActivity();
             finish();
@@ -318,7 +337,8 @@
     public final void onPause() {
         super.onPause();
         // Cancelling and nulling the timer on pause stops it from showing an ad or launching while
-        // paused; onResume then sees null and starts a new timer.
+        // paused; onResume then sees null and starts a new timer unless the main screen has
+        // already been opened.
         if (this.timerStarted) {
             CountDownTimer countDownTimer = this.splashTimer;
             if (countDownTimer != null) {
@@ -332,8 +352,10 @@
     public final void onResume() {
         super.onResume();
         // Restarts only after a pause. Right after onCreate the timer is still set, so the 800 ms
-        // timer is kept. The replacement waits only resumeDelay, 200 ms.
-        if (this.timerStarted && this.splashTimer == null) {
+        // timer is kept. The replacement waits only resumeDelay, 200 ms. Once MainActivity has
+        // been opened, for example from onActivityResult just before this resume or by the ad
+        // close callback, no replacement is started.
+        if (this.timerStarted && !this.mainLaunched && this.splashTimer == null) {
             SplashCountDownTimer splashCountDownTimer = new SplashCountDownTimer(this, this.resumeDelay);
             this.splashTimer = splashCountDownTimer;
             splashCountDownTimer.start();
